The list adapter always appends the "+" add row after the data, with no way to turn it off. Screens that reuse it for read-only lists, or for lists that must not grow past a fixed number of entries (a user can only bind so many bank cards, for example), still show an add button. The only workaround is to ignore the click, which leaves a dead row on screen. Callers should be able to switch the add row off entirely, or have it disappear once the list holds a given number of items and return when it drops below.

Today the footer is unconditional. getItemCount returns getHeaderCount() + mList.size() + 1, and getItemViewType reports TYPE_FOOT for whatever position equals getItemCount() - 1. Even when mList is empty there is still one row, the "+". The comment on getItemCount says this on purpose: an empty list still shows the add row. Nothing in the class lets a caller opt out of that trailing row.

The need comes from the adapter's own job. It is a header-plus-data-plus-"+" list, and the "+" is the entry point for adding an item. Whether adding is allowed is a property of the screen, and sometimes of the data itself. A bank card list with a cap is the obvious case. Once the cap is reached, tapping "+" can only lead to an error. Hiding the row is the honest UI. Checking the cap inside OnFootClickListener works, but it leaves a visible control that does nothing.

I want two controls that feed one decision. The first is a plain on/off switch. It defaults to on, so every current list keeps its footer. The second is an optional maximum item count. When mList.size() reaches it, the footer goes away. Zero or a negative value means no limit, which is also the default. The footer shows only when the switch is on and the data is under the limit. I put that decision in a single public method, isFootShown(), and add a private getFootCount() beside getHeaderCount(). The counting then reads the same way for both extra rows.

I considered a simpler design where the caller toggles visibility by hand each time the data changes. The fragment would then need to know the cap and re-check it after every refresh. The adapter already holds mList and already recomputes getItemCount from mList.size() on every layout pass, so tying the footer to the data size here costs nothing. It also keeps the rule next to the row it controls. The plain switch still matters for lists that should never offer "+", whatever their size.

getItemCount becomes getHeaderCount() + mList.size() + getFootCount(). getItemViewType changes so that TYPE_FOOT is returned only when isFootShown() is true and the position is the last one. Without that guard, a hidden footer would turn the last data row into a footer, because getItemCount() - 1 would then point at a data position. The header check still comes first, so position 0 is the header whenever one is set, exactly as before.

The span lookup in onAttachedToRecyclerView needs nothing new. It asks getItemViewType whether a position is TYPE_ITEM and gives every other row the full span. Once the footer is gone there is simply no full-width trailing row, and the last data row keeps its single span.

Take an example with a header set, three items in mList and a maximum of three. Under the present lines the count is 1 + 3 + 1 = 5, and position 4 is TYPE_FOOT, so the "+" is shown although the list is full. Under the new lines isFootShown() is false because 3 is not less than 3. The count is 1 + 3 + 0 = 4, and position 3 is TYPE_ITEM. onBindViewHolder then takes dataPosition = 3 - 1 = 2 and binds mList index 2, the last card. With only two items the count is 1 + 2 + 1 = 4 and position 3 is the footer again.

The second example is an empty list with the switch off. Today that list has one row, the "+". With the footer disabled the count is 0 + 0 + 0 = 0, and RecyclerView shows nothing. That is what a read-only empty list should do, and any empty-state view the screen provides can take over. An empty list with the switch on and no limit still counts one row, as the old comment promised. I extend that comment rather than drop it.

Both setters call notifyDataSetChanged(), but only when the value actually changes. setHeaderView does the same full refresh. For a change that can add or remove a row at the end, that is the safe choice here, because the footer's adapter position depends on both the header and the data size. I skip the notify when the value is unchanged, so a caller can set the cap from every refresh callback without causing needless rebinds.

The auto-hide depends on how the data changes. When mList grows or shrinks through the base class, the footer's presence changes with it, because getItemCount reads mList.size() each time. If the base class announces those changes with notifyDataSetChanged, as a refresh-style adapter probably does, the footer appears and disappears correctly. If it ever uses fine-grained insert or remove notifications, the vanishing footer would not be announced. That still has to be checked against BaseRecyclerAdapter. For now I document that the cap is evaluated against the current data on each count.

There is one small race at the footer click. A foot holder can still be on screen for a moment after the data reaches the cap, before RecyclerView lays out again. A tap in that window would report an add on a full list. The click handler therefore checks isFootShown() along with mFootClickListener, and a stale click is ignored. The position it reports is unchanged: holder.getAdapterPosition(), which counts the header, exactly as the existing comment says.

Callers see no difference unless they opt in. The bank list fragment builds the adapter with a layout id, calls setHeaderView, setOnItemClickListener and setFootClickListener, and reads items through get(position). The footer stays enabled with no limit, so its counts, view types and clicks are what they are today. The new public surface is setFootEnabled, setMaxItemCount and isFootShown. The class comment at the top and the Chinese Javadoc both describe the footer as always present, so I update them to mention that it can be turned off or capped.

A test should pin down the counts and view types in each mode. With the defaults, a header and N items give N + 2 rows, and the last one is TYPE_FOOT. With the footer disabled they give N + 1 rows, and the last is TYPE_ITEM, binding index N - 1. With a cap of N and N items the footer is absent, and with N - 1 items it is present. A cap of zero or below behaves as no limit. An empty list with the footer disabled has a count of zero. Setting the same value twice should not trigger a second refresh. A foot click that arrives after the cap is reached should not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Extends BaseRecyclerAdapter with an optional header row before the data and a "+" footer that is
- * always present after it. getItemCount is the data size plus one, plus one more when a header is
- * set. Positions are mapped by subtracting the header count before they reach mList, the subclass
+ * Extends BaseRecyclerAdapter with an optional header row before the data and a "+" footer after it.
+ * The footer is shown by default; it can be switched off, or hidden once the data reaches a maximum
+ * item count. getItemCount is the data size, plus one when the footer is shown, plus one more when a
+ * header is set. Positions are mapped by subtracting the header count before they reach mList, the subclass
  * bind or the item listener. onCreateViewHolder and onBindViewHolder intercept the header and
  * footer types and pass only data rows to the base class. onAttachedToRecyclerView makes both
  * extra rows span a full grid row.
@@ -28,6 +29,7 @@
 /**
  * 带头部和底部条目的列表适配器：头部由 setHeaderView 设置，底部是一个“+”添加条目，
  * 点击底部回调 OnFootClickListener，点击数据条目回调 AdapterView.OnItemClickListener（position 为数据下标）。
+ * 底部条目默认显示，可用 setFootEnabled 关闭，或用 setMaxItemCount 在数据条数达到上限时自动隐藏。
  */
 public abstract class FootBaseRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
     private static final int TYPE_HEADER = 1;
@@ -41,6 +43,14 @@
     private int mHeaderType = TYPE_HEADER;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private OnFootClickListener mFootClickListener;
+    /**
+     * Whether the "+" footer may be shown at all; true by default so existing lists keep it.
+     */
+    private boolean mFootEnabled = true;
+    /**
+     * Data count at which the footer is hidden; 0 or less means no limit.
+     */
+    private int mMaxItemCount = 0;
 
     public FootBaseRecyclerAdapter(@LayoutRes int layoutId) {
         super(layoutId);
@@ -66,6 +76,42 @@
     }
 
     /**
+     * 是否显示底部“+”条目，默认显示
+     */
+    public void setFootEnabled(boolean enabled) {
+        if (enabled != mFootEnabled) {
+            mFootEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 数据条数达到 maxItemCount 时隐藏底部条目，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount != mMaxItemCount) {
+            mMaxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否显示底部条目：未关闭且数据条数低于上限
+     */
+    public boolean isFootShown() {
+        if (!mFootEnabled) {
+            return false;
+        }
+        // Evaluated against the current data on every call, so the footer comes back when the
+        // list drops below the limit again.
+        return mMaxItemCount <= 0 || mList.size() < mMaxItemCount;
+    }
+
+    private int getFootCount() {
+        return isFootShown() ? 1 : 0;
+    }
+
+    /**
      * 数据下标对应的条目，越界时返回 null
      */
     @Nullable
@@ -82,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer is counted even with no data, so an empty list still shows the "+" row.
-        return getHeaderCount() + mList.size() + 1;
+        // The footer is counted even with no data, so an empty list still shows the "+" row, unless
+        // the footer is switched off or the data has reached the maximum item count.
+        return getHeaderCount() + mList.size() + getFootCount();
     }
 
     @Override
@@ -92,7 +139,8 @@
             // The header test comes first, so position 0 is the header whenever one is set.
             return mHeaderType;
         }
-        if (position == getItemCount() - 1) {
+        // Without a footer the last position is a data row, so the check needs the footer shown.
+        if (isFootShown() && position == getItemCount() - 1) {
             return TYPE_FOOT;
         }
         return TYPE_ITEM;
@@ -128,7 +176,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFootClickListener != null) {
+                    // A click that lands after the footer was hidden, before the list lays out
+                    // again, is ignored.
+                    if (mFootClickListener != null && isFootShown()) {
                         // Reports the adapter position, which counts the header, unlike the
                         // data-row listener.
                         mFootClickListener.onItemClick(v, holder.getAdapterPosition());
